The QR code test checks the first visit closely: the card shows the doctor's name, title, hospital and department, and sharing to a WeChat friend succeeds. The second visit, where the image comes from the server, is only checked through the image loader's disk cache and the unchanged stored value. Nothing shows that the card details appear again, that the loaded image reaches the screen, or that sharing works from a stored image rather than a freshly made one. The second visit should be checked as fully as the first, because it is what every later visit looks like.

The test opens the screen from the information page on a doctor with no stored code and checks the four card texts. It waits until the doctor's `qrcode` value is filled, checks that the image view holds a drawable, then sets up the Robolectric content resolver so that an insert gets id 1 and writing to that media store URI succeeds. After that it shares to a WeChat friend and checks the "分享成功" toast and the chooser wrapping an `ACTION_SEND` intent, then saves and leaves. On the second visit it only clicks, waits until the disk cache holds the key built from the stored value, `picHeader`, the side, `picHeader2` and the side again, and compares the stored value.

That leaves the path every later visit takes mostly unchecked. A layout or binding mistake that only hits the server-loaded branch would pass as long as the image was downloaded. The image could land in the disk cache but never reach `imageview_qrcode`. Sharing could depend on a bitmap that only exists when the code is generated on the spot. None of these is pinned today.

I want the second visit to go through the same checks as the first. The card texts come from the doctor record, not the image, so they should read "王医生", "主任医师", "市第一人民医院" and "儿科" both times. Rather than copying the four assertions, I pull the click, the `next(MyQrcodeActivity.class)` call and those assertions into a private `opened(info)` helper and use it for both visits. Copying would have left two lists that could drift apart.

Sharing gets the same treatment. The first share is about eight lines of media store setup, clicks and intent checks. A `shareToFriend(activity, id)` helper takes the activity and the id the next insert should get. It registers the output stream under `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(id))` and then runs exactly the assertions the first share has now. The id is a parameter because the content resolver's id counter is set per call. The first share keeps id 1, and the second uses id 2, so its URI ends in "2" and does not collide with the stream already registered for "1". I pass an `int` because that is what `setNextDatabaseIdForInserts` takes. I could have reused id 1 and registered a fresh stream over it, but distinct ids make it clear that these are two separate inserts.

Ordering on the second visit matters. The image from the server loads asynchronously, and the share probably reads what is in the view. So after waiting for the disk cache, the test also waits until `again`'s `imageview_qrcode` has a drawable, and only then shares. `again` is assigned once, so it can be captured by the lambda given to `waitFor`, the same way the disk cache condition captures `shown`.

The final check, that `doctor().getString("qrcode")` still equals `stored`, now runs after the second share. It therefore also shows that sharing a stored code does not make and upload a new one. The header comment says what the second visit must do, so I extend it to cover the card details, the image shown and the second share.

For a concrete case at density 2: the side is `(int) (300 * 2)` = 600, and the cache key is `stored` followed by `picHeader`, 600, `picHeader2`, 600. Today the test stops once that key is cached and the value matches. With the new checks it also reads "王医生" and the other three texts from `again`, waits for a drawable in the image view, and expects the insert with id 2 to produce the "分享成功" toast and a chooser around `ACTION_SEND`. Only then does it compare the value. The first visit behaves exactly as before: same texts, same id 1, same toast and intents.

A few assumptions still need checking. `next` probably consumes the started-activity entry for the opened screen, so the chooser from the second share is the next entry and not the `MyQrcodeActivity` start. The first visit already relies on that order between its own open and share. `toast()` probably returns the latest toast. Before the second share the last one is "截图已保存", so a direct equality after the tap is as meaningful as on the first share. The helpers declare `throws Exception` like the test method, since `next`, `click` or `tapInDialog` may throw checked exceptions. No check is dropped or loosened: every assertion from the first visit still runs, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens my QR code from the information screen on a doctor with none stored, waits for the code to
  * be made and uploaded, then shares it, saves it and opens the screen again. The second visit must
- * load the stored image from the server at 300dp and leave the doctor's qrcode value unchanged,
- * which shows the code is made only when the server has none.
+ * load the stored image from the server at 300dp, show it with the same card details, share it
+ * again and leave the doctor's qrcode value unchanged, which shows the code is made only when the
+ * server has none and that the stored image serves as well as a fresh one.
  */
 package com.obvorix.mine;
 
@@ -31,30 +32,15 @@
 	@Test
 	public void theCodeIsMadeOnceThenSharedSavedAndShownFromTheServer() throws Exception {
 		InformationSetActivity info = information(mineTab(), "认证通过");
-		info.findViewById(R.id.relativelayout_qrcode).performClick();
-		MyQrcodeActivity qrcode = next(MyQrcodeActivity.class);
-		assertEquals("王医生", text(qrcode, R.id.textview_name));
-		assertEquals("主任医师", text(qrcode, R.id.textview_profession));
-		assertEquals("市第一人民医院", text(qrcode, R.id.textview_address));
-		assertEquals("儿科", text(qrcode, R.id.textview_department));
+		MyQrcodeActivity qrcode = opened(info);
 		// none on the server yet: made here from the home page, shown, uploaded
 		waitFor(() -> !doctor().getString("qrcode").isEmpty());
 		// Kept to compare with the second visit and to build the cached image key.
 		String stored = doctor().getString("qrcode");
 		assertNotNull(((ImageView) qrcode.findViewById(R.id.imageview_qrcode)).getDrawable());
 
-		// the host's media store: where the share puts the image for WeChat
-		shadowOf(qrcode.getContentResolver()).setNextDatabaseIdForInserts(1);
-		// The insert gets id 1, and writing to that URI goes into this stream, so putting the
-		// image into the media store for sharing succeeds.
-		shadowOf(qrcode.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
-		click(qrcode, "分享");
-		tapInDialog("分享给微信好友");
-		assertEquals("分享成功", toast());
-		// The share goes out as a chooser wrapping an ACTION_SEND intent.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// the host's media store: where the share puts the image for WeChat; the insert gets id 1
+		shareToFriend(qrcode, 1);
 		click(qrcode, "分享");
 		tapInDialog("保存图片");
 		waitFor(() -> "截图已保存".equals(toast()));
@@ -64,13 +50,43 @@
 		closed(qrcode, info);
 		// Drains pending requests before the second visit.
 		answered();
-		info.findViewById(R.id.relativelayout_qrcode).performClick();
-		MyQrcodeActivity again = next(MyQrcodeActivity.class);
+		// The card details come from the doctor, not from the image, so they must match again.
+		MyQrcodeActivity again = opened(info);
 		// At density 2 the side is 600, and the key then ends with picHeader, 600, picHeader2,
 		// 600.
 		int side = (int) (300 * MyApplication.getInstance().getDensity());
 		String shown = stored + Constants.picHeader + side + Constants.picHeader2 + side;
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(shown) != null);
+		// The loaded image reaches the view, and sharing works from it as from a fresh code,
+		// without making and uploading a new one.
+		waitFor(() -> ((ImageView) again.findViewById(R.id.imageview_qrcode)).getDrawable() != null);
+		shareToFriend(again, 2);
 		assertEquals(stored, doctor().getString("qrcode"));
 	}
+
+	/** Opens my QR code from the information screen and checks the doctor's card details. */
+	private MyQrcodeActivity opened(InformationSetActivity info) throws Exception {
+		info.findViewById(R.id.relativelayout_qrcode).performClick();
+		MyQrcodeActivity qrcode = next(MyQrcodeActivity.class);
+		assertEquals("王医生", text(qrcode, R.id.textview_name));
+		assertEquals("主任医师", text(qrcode, R.id.textview_profession));
+		assertEquals("市第一人民医院", text(qrcode, R.id.textview_address));
+		assertEquals("儿科", text(qrcode, R.id.textview_department));
+		return qrcode;
+	}
+
+	/** Shares the shown code to a WeChat friend; the media store insert gets the given id. */
+	private void shareToFriend(MyQrcodeActivity qrcode, int id) throws Exception {
+		shadowOf(qrcode.getContentResolver()).setNextDatabaseIdForInserts(id);
+		// Writing to the inserted URI goes into this stream, so putting the image into the
+		// media store for sharing succeeds.
+		shadowOf(qrcode.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), new ByteArrayOutputStream());
+		click(qrcode, "分享");
+		tapInDialog("分享给微信好友");
+		assertEquals("分享成功", toast());
+		// The share goes out as a chooser wrapping an ACTION_SEND intent.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 }
